The login continuation is plain Java but still uses Kotlin runtime idioms: a bare getClass() call as a hidden null check and two Intrinsics parameter checks on cookie strings that can never be null. Readers have to puzzle over them. The code should state what it actually does.

Two idioms in the continuation read as checks but do nothing useful. At the top of then(), `workerSession.getClass();` is a statement whose result is thrown away. Its only effect is to throw NullPointerException when repository is null. Inside the lock, `Intrinsics.checkNotNullParameter(cookie, "cookie")` and the same call for host check strings that the two lines above have just built by concatenation. Java concatenation never yields a null reference, so neither check can fail. Both idioms are also the only reason the class imports `kotlin.jvm.internal.Intrinsics`, an internal helper of the Kotlin runtime that is not meant to be called directly from Java.

I am removing the idioms instead of replacing them with `Objects.requireNonNull`, because none of them guards anything that is not already guarded. For the getClass() call, `UserContext context = workerSession.userContext;` comes two lines later. That line dereferences the same reference, so a null repository still fails with a NullPointerException before any state is touched. In between, only `task.getResult()` and a cast run, and neither writes to the context. For the cookie strings, an explicit check would keep dead code around under a clearer name.

Edge cases: with session "abc", cookie is "SESSION_ID=abc; Path=/; HttpOnly" and the checks pass. With a null session, cookie is "SESSION_ID=null; Path=/; HttpOnly", a non-null string, so the checks pass again. If `Uri.parse(...).getHost()` returns null, host becomes ".null", which also passes. The cookie text, the setCookie call, the order of writes under the lock and the returned result therefore stay as they are in every case. The only other change needed is dropping the Intrinsics import, because nothing else in the class uses it.

A test should check three things. A successful authorize response still sets the session, both flags and the cookie. The response object is returned unchanged. A continuation built with a null repository still throws NullPointerException before the user context is changed.

@@ -14,7 +14,6 @@
 import app.config2.UserContext;
 import com.evrevex.mobileagent.io.model.WorkerInfo;
 import com.evrevex.mobileagent.net.entity.AuthorizeResponse;
-import kotlin.jvm.internal.Intrinsics;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -34,7 +33,6 @@
         boolean ssoLogin = this.ssoLogin;
         String login = this.login;
         String password = this.password;
-        workerSession.getClass();
         AuthorizeResponse result = (AuthorizeResponse) task.getResult();
         UserContext context = workerSession.userContext;
         String session = result.getSessionId();
@@ -53,8 +51,6 @@
             String cookie = "SESSION_ID=" + session + "; Path=/; HttpOnly";
             // The leading dot makes the cookie's domain cover the server host and its subdomains.
             String host = "." + Uri.parse(HostConfig.Server.url).getHost();
-            Intrinsics.checkNotNullParameter(cookie, "cookie");
-            Intrinsics.checkNotNullParameter(host, "host");
             CookieManager.getInstance().setCookie(host, cookie, null);
         }
 
